The date picker dialog accepts any day the calendar can show. A screen that only makes sense for certain days, such as nothing before a start date or nothing after today, has to let the user confirm a wrong date and reject it after the dialog has closed. Let callers optionally give an earliest and a latest day, both inclusive and either one optional. A starting date outside them should open on the nearest allowed day, and confirm should be visibly unavailable and do nothing while the picked day is outside. Earliest after latest is a caller mistake and should be refused with an exception. Without limits, nothing changes.

The dialog takes whatever date it is seeded with and whatever date the calendar ends up on. initViews builds a Calendar from initYear, initMonth - 1 and initDay and uses it to seed the view, and the confirm branch takes the calendar out of calendarData and passes its year, month plus one and day straight to onDateSelected. At neither end is there a question of whether the day is acceptable, so a caller with a constraint can only apply it once the answer has arrived.

That is awkward because of where the confirm handler sits. The header comment says confirm reads its date from the calendar view before dismissing, so by the time a caller can object, the user has lost the picker and must open it again. The constraint belongs in the dialog, which knows the picked day while there is still time to choose another.

I want the limits as an optional setter beside setListener rather than as constructor parameters. CalendarFragment builds the dialog from an activity and three selected values and then calls setListener, and that should keep compiling and behaving as it does. A setter with two nullable Calendar arguments leaves the constructor alone and lets a caller leave either side open. Calendar also spares the caller six loose integers, at the price of a month convention that differs from the dialog's own 1-based one, so the doc comment on the setter has to say so.

The comparison needs care. The seeded calendar comes from Calendar.getInstance with only year, month and day set, so it carries the current time of day, and a limit will often be midnight or some other moment. Comparing the two as instants would reject the last allowed day for most of that day. I compare the year first and then the day of year, which ignores the time completely and makes both ends inclusive.

Take a latest day of 20 December 2024 and a seed of 2024, 12, 25. Today there is nowhere to state the limit: the calendar is set to 25 December, and confirming straight away reports 2024, 12, 25. With the limit in place, day of year 360 is greater than 355, so the seed moves to the 20th before it reaches setDate, and confirming straight away reports 2024, 12, 20. If the user then picks the 25th, the change callback finds it outside and disables the confirm button; picking the 18th enables it again.

Now take the same limit set at midnight and a seed of 2024, 12, 20 opened at three in the afternoon. As instants the seed is later than the limit by fifteen hours. By day the two are equal, so the seed stays where it is and can be confirmed. For the move itself I set year, month and day on the existing calendar instead of handing over the limit object. That keeps the current time of day, as the comment in initViews already describes, and means the view never receives the dialog's own copy of a limit.

The natural place to refresh the button is updateDateFromCalendar, since it already runs from the change callback with the new date in hand. I considered leaving the button alone and simply ignoring a tap on confirm when the date is out of bounds, but a button that looks usable and does nothing is confusing. Disabling it and lowering its alpha shows the state without a new text or drawable. I only touch the button when its enabled state actually differs from what is wanted, so with no limits, where every day is allowed, an enabled button keeps whatever look its layout gives it.

The button state alone is not enough of a guarantee. Confirm reads the date from calendarData and not from the init fields, and switching between single and range selection could probably move that date without the change callback running; how the calendar view behaves there still has to be checked. So the confirm branch tests the very calendar it is about to report, and if that day is outside it refreshes the button and returns before calling the listener. The opposite case, a button left disabled after a silent move back inside, clears with the next change the calendar reports.

Range mode deserves a plain statement. The existing comment in the confirm branch says that only schedule.calendar is reported even then, so that single date is what I check. The other end of a range never reaches the listener, and promising to police it would claim more than the dialog delivers. The setter's comment says this, so a caller does not assume both ends are covered.

Some caller behaviour needs fixing in place. An earliest day after the latest would leave no day allowed, so the setter throws through require instead of opening a dialog that can never be confirmed. The limits are cloned because Calendar is mutable and a caller may go on using the object. The opening date is only adjusted in initViews, so the setter should be called before the dialog is first shown; the comment says that as well. A later call still governs the check on confirm.

Two existing comments stop being accurate and need mending. The header describes confirm as reading the date and dismissing, with no condition attached, and the comment on the listener says that without one, cancel and confirm only dismiss the dialog. A confirm on a day outside the limits now does neither, listener or not, so both should allow for it.

A test should pin down that without limits the seeded date is reported as before, that each limit day can itself be confirmed whatever its time of day, and that a seed on either side of the span opens on the nearer end. It should cover one open side at a time, a pair straddling a year change such as 30 December to 2 January, and a reversed pair being refused. It should also check that an outside day disables confirm and never reaches onDateSelected, and that picking an inside day afterwards restores it.

@@ -4,7 +4,8 @@
  * which binds the views, seeds the calendar and gives the two tabs and two buttons one click
  * handler each. Switching tabs toggles the calendar between single and range selection. The
  * calendar's change callback keeps the init fields in step, but confirm reads its date straight
- * from the calendar view before dismissing.
+ * from the calendar view before dismissing. Optional date limits move the opening date to the
+ * nearest allowed day, and confirm is greyed out and does nothing while the picked day is outside.
  */
 package app.picker.dialog
 
@@ -40,13 +41,35 @@
     }
 
     /**
-     * May stay null, in which case cancel and confirm only dismiss the dialog.
+     * May stay null, in which case cancel and an accepted confirm only dismiss the dialog.
      */
     private var listener: DateSelectListener? = null
 
     fun setListener(listener: DateSelectListener?) {
         this.listener = listener
     }
+
+    /**
+     * First and last day that may be confirmed, both inclusive. Null leaves that side open.
+     */
+    private var earliestDate: Calendar? = null
+    private var latestDate: Calendar? = null
+
+    /**
+     * Limits the days that can be confirmed; the time of day is ignored. Call it before the dialog
+     * is first shown, because the opening date is only adjusted then. The arguments are ordinary
+     * Calendars, so their months are 0-based. In range mode only the reported date is checked.
+     */
+    fun setDateLimits(earliest: Calendar?, latest: Calendar?) {
+        require(earliest == null || latest == null || compareDays(earliest, latest) <= 0) {
+            "earliest date must not be after latest date"
+        }
+        // Copied, so later changes to the caller's objects don't move the limits.
+        earliestDate = earliest?.clone() as Calendar?
+        latestDate = latest?.clone() as Calendar?
+    }
+
+    private var confirmButton: View? = null
     private var calendarView: CalendarPickerView? = null
     private var tabSingleText: TextView? = null
     private var tabRangeText: TextView? = null
@@ -84,12 +107,14 @@
         findViewById<View>(R.id.tab_single).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.tab_range).setOnClickListener(ButtonClickListener())
         findViewById<View>(R.id.btn_cancel).setOnClickListener(ButtonClickListener())
-        findViewById<View>(R.id.btn_confirm).setOnClickListener(ButtonClickListener())
+        confirmButton = findViewById(R.id.btn_confirm)
+        confirmButton!!.setOnClickListener(ButtonClickListener())
         
         val calendar = Calendar.getInstance()
         // Converts to Calendar's 0-based month, so initMonth 12 becomes 11; time-of-day fields
         // keep the current time.
         calendar.set(initYear, initMonth - 1, initDay)
+        moveIntoLimits(calendar)
         calendarView!!.setDate(calendar)
         calendarView!!.setOnDateChangedListener { schedule ->
             updateDateFromCalendar(schedule)
@@ -101,13 +126,55 @@
     }
 
     /**
-     * Reverses the conversion in initViews: Calendar month 11 is stored as 12.
+     * Reverses the conversion in initViews: Calendar month 11 is stored as 12. Also refreshes the
+     * confirm button, since the new date may have crossed a limit.
      */
     private fun updateDateFromCalendar(schedule: CalendarPickerView.Schedule) {
         val calendar = schedule.calendar
         initYear = calendar.get(Calendar.YEAR)
         initMonth = calendar.get(Calendar.MONTH) + 1
         initDay = calendar.get(Calendar.DAY_OF_MONTH)
+        updateConfirmState(calendar)
+    }
+
+    /**
+     * Compares whole days, so two times on the same day count as equal.
+     */
+    private fun compareDays(first: Calendar, second: Calendar): Int {
+        val byYear = first.get(Calendar.YEAR).compareTo(second.get(Calendar.YEAR))
+        if (byYear != 0) return byYear
+        return first.get(Calendar.DAY_OF_YEAR).compareTo(second.get(Calendar.DAY_OF_YEAR))
+    }
+
+    private fun isWithinLimits(date: Calendar): Boolean {
+        val earliest = earliestDate
+        val latest = latestDate
+        return (earliest == null || compareDays(date, earliest) >= 0) &&
+            (latest == null || compareDays(date, latest) <= 0)
+    }
+
+    /**
+     * Moves a date outside the limits to the nearest allowed day and keeps its time of day.
+     */
+    private fun moveIntoLimits(date: Calendar) {
+        if (isWithinLimits(date)) return
+        val earliest = earliestDate
+        val isTooEarly = earliest != null && compareDays(date, earliest) < 0
+        val nearest = if (isTooEarly) earliestDate!! else latestDate!!
+        date.set(
+            nearest.get(Calendar.YEAR),
+            nearest.get(Calendar.MONTH),
+            nearest.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun updateConfirmState(date: Calendar) {
+        val isAllowed = isWithinLimits(date)
+        val button = confirmButton!!
+        // Without limits the state never differs, so the layout's own look is left alone.
+        if (button.isEnabled == isAllowed) return
+        button.isEnabled = isAllowed
+        button.alpha = if (isAllowed) 1f else 0.4f
     }
 
     inner class ButtonClickListener : View.OnClickListener {
@@ -144,6 +211,12 @@
                     // are not consulted.
                     val schedule: CalendarPickerView.Schedule = calendarView!!.calendarData
                     val calendar: Calendar = schedule.calendar
+                    // The button state only follows the change callback, so the date that would be
+                    // reported is checked once more; a refused one leaves the dialog open.
+                    if (!isWithinLimits(calendar)) {
+                        updateConfirmState(calendar)
+                        return
+                    }
                     listener?.onDateSelected(
                         calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1,
